The error-correction screen's checkbox handling is written out several times in clumsy forms. The "at least one error type is ticked" rule appears twice, once to enable the submit button and once on click. The button state goes through an if/else that passes true or false. The click handler switches on a resource id that has only one case. Each flag is built with its own inline ternary. These are easy to let drift apart. They should be written plainly, once each, with exactly the same behaviour and the same request fields and values.

The screen has three checkboxes, errorTigan, errorJiexi and errorDaan. Their state is read in three places. submitCorrection turns each one into a request value with an inline `isChecked() ? "1" : "0"`. updateSubmitButton ORs all three into a local `enable` and then runs an if/else that calls `submitBt.setEnabled(true)` in one branch and `submitBt.setEnabled(false)` in the other. onClick repeats the same three-way OR, negated, inside a `switch (view.getId())` whose only case is R.id.error_correction_submit_bt. The behaviour is correct. The way it is written is the problem.

Because the same OR is written out twice, the button's enabled state and the click-time guard depend on two copies of one rule. A fourth error type, or a change to the rule, would have to be made in both copies, and the comment on the click guard exists only to say that they match. I want the rule in one private method, hasSelectedErrorType, which returns the OR of the three isChecked calls. updateSubmitButton and onClick then both call it. With the rule in one place, updateSubmitButton reduces to `submitBt.setEnabled(hasSelectedErrorType())`. The if/else that maps a boolean onto the same boolean goes away.

The switch in onClick is an old-fashioned pattern twice over. The @OnClick annotation binds only the submit button's id, so the id test can never fail when the method is called that way. Switching on R.id values also breaks as soon as the code moves into a library module, where those ids are no longer compile-time constants. I will drop the switch and keep the plain if/else on `!hasSelectedErrorType()`, which shows the toast "请至少选择一个错误类型" or calls submitCorrection. The method stays public, keeps its name and keeps its View parameter, so the binding still matches. Nothing outside the screen probably calls it directly, but keeping the signature costs nothing.

There is one real difference to note. If some other code called onClick with a view that is not the submit button, the old switch would do nothing and the new body would run the guard and possibly submit. I checked the only entry point I know of: the method is reached through the @OnClick binding for R.id.error_correction_submit_bt. Another activity starts this screen with an Intent, so it never calls the method. I accept this difference and say in the comment that only the submit button is bound.

For the request flags, I considered keeping the three ternaries and only tidying the comment. The ternary is the place where the wire format lives, though. The server reads "1" and "0" strings, and that mapping should be stated once. A small static toFlag(CheckBox) helper returns `box.isChecked() ? "1" : "0"`. The comment about the format moves from above the three param.put calls to the helper's javadoc, so it stays true. The keys "stemError", "analysisError" and "answerError", the other params, and the order of the puts all stay the same. The map is a HashMap either way, so order was never part of the request.

I also considered a boolean-to-string conversion through String.valueOf or Boolean.toString. That would send "true" or "false" and change what the server receives, so it is out. An int 1 or 0 would change the type put into the Map<String, Object>, and it is not clear how ApiRequests.addCorrect serialises that. Strings stay.

Take the example where only errorJiexi is ticked. Today updateSubmitButton computes enable as false || true || false = true, takes the first branch, and enables the button. Clicking fails the negated OR check, so submitCorrection runs and puts stemError "0", analysisError "1" and answerError "0". With the new code, hasSelectedErrorType returns true, setEnabled(true) is called, the guard passes, and toFlag gives the same three strings "0", "1" and "0".

Now take the example where all boxes are unticked, as after onCreate with layout defaults that are all unchecked. Today enable is false, the else branch disables the button, and a click that still arrives shows the toast and sends nothing. With the new code, hasSelectedErrorType returns false, setEnabled(false) is called, and onClick shows the same toast and returns without calling submitCorrection. The first call to updateSubmitButton in onCreate still runs after ButterKnife.bind, so the checkboxes exist when the helper reads them. The comment there about the first state stays accurate.

The text watcher, the success handler and onCheckedChanged are not part of this change. onCheckedChanged still calls updateSubmitButton, so every checkbox toggle recomputes the state through the shared rule. The class comment, which says every checkbox change re-checks whether at least one box is ticked, still describes the code.

A test should pin down a few cases. setEnabled should track hasSelectedErrorType for all eight combinations of the three boxes. A click with nothing ticked should never reach ApiRequests.addCorrect and should show the toast. For a given combination, the submitted map should hold the same "1" and "0" strings under the same three keys as before. The eight-combination check matters most, because it confirms that removing the if/else and the duplicated OR did not change the enabled state in any case.

@@ -71,10 +71,9 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", MyApplication.getUser(context).getUid());
         param.put("questionId", questionId);
-        // Each flag is sent as the string "1" when checked and "0" otherwise.
-        param.put("stemError", errorTigan.isChecked() ? "1" : "0");
-        param.put("analysisError", errorJiexi.isChecked() ? "1" : "0");
-        param.put("answerError", errorDaan.isChecked() ? "1" : "0");
+        param.put("stemError", toFlag(errorTigan));
+        param.put("analysisError", toFlag(errorJiexi));
+        param.put("answerError", toFlag(errorDaan));
         param.put("memo", correctionEt.getText().toString().trim());
         // The loading dialog is shown as soon as the handler is built. Only the success path is
         // overridden, so failures are left to the base handler and the screen stays open.
@@ -89,6 +88,13 @@
 
         };
         ApiRequests.addCorrect(context, param, handler);
+    }
+
+    /**
+     * Each error flag is sent as the string "1" when its box is checked and "0" otherwise.
+     */
+    private static String toFlag(CheckBox box) {
+        return box.isChecked() ? "1" : "0";
     }
 
     private void initListeners() {
@@ -137,15 +143,18 @@
     }
 
     /**
+     * True when at least one of the three error types is checked. Both the submit button's
+     * enabled state and the check on click rest on this single rule.
+     */
+    private boolean hasSelectedErrorType() {
+        return errorTigan.isChecked() || errorJiexi.isChecked() || errorDaan.isChecked();
+    }
+
+    /**
      * The button is enabled exactly when at least one of the three error types is checked.
      */
     public void updateSubmitButton() {
-        boolean enable = errorTigan.isChecked() || errorJiexi.isChecked() || errorDaan.isChecked();
-        if (enable) {
-            submitBt.setEnabled(true);
-        } else {
-            submitBt.setEnabled(false);
-        }
+        submitBt.setEnabled(hasSelectedErrorType());
     }
 
     /**
@@ -158,16 +167,13 @@
 
     @OnClick(R.id.error_correction_submit_bt)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.error_correction_submit_bt:
-                // Repeats the check from updateSubmitButton, so the request is never sent with all
-                // three flags at "0".
-                if (!(errorTigan.isChecked() || errorJiexi.isChecked() || errorDaan.isChecked())) {
-                    Toast.makeText(context, "请至少选择一个错误类型", Toast.LENGTH_SHORT).show();
-                } else {
-                    submitCorrection();
-                }
-                break;
+        // Only the submit button is bound here, so the view needs no id check. The same rule as
+        // updateSubmitButton is applied again, so the request is never sent with all three flags
+        // at "0".
+        if (!hasSelectedErrorType()) {
+            Toast.makeText(context, "请至少选择一个错误类型", Toast.LENGTH_SHORT).show();
+        } else {
+            submitCorrection();
         }
     }
 
